Activation only works when the prefix and phone number are typed as bare digits. Someone who enters the number the way it is usually written, such as "(415) 555-0100" or "07700 900123", gets phone number 0 sent to the activation page. For country code 1, the app then throws while storing the area code after the server has already accepted the activation. Activation should accept common separators in both fields (spaces, dashes, dots, slashes, brackets and plus signs) and behave exactly as if the digits alone had been typed. Letters should still be rejected.

The task takes the user's registration code, prefix and phone number, sends them to the activation page, and then stores the country code and, for country code 1, the area code. Both the outgoing request and the follow-up in onPostExecute use the raw strings the user typed. Nothing cleans them first.

In GetPostData the full number is `this.prefix` joined with the phone number after `replaceFirst("^0+", "")`, and that string goes to `Long.valueOf`. Any character other than digits and a single leading sign makes it throw. The NumberFormatException is caught, and `LongNumber` quietly becomes 0, which is then sent as "PhoneNumber".

Take prefix "1" and number "(415) 555-0100". Today fullNumber is "1(415) 555-0100", parsing fails, and the server receives 0. Take prefix "+44" and number "07700 900123". The leading zero is dropped, giving "+447700 900123". The plus would parse, but the space does not, so again 0 is sent.

The follow-up is worse. When the reply parses, onPostExecute calls `Integer.parseInt(prefix)` and, for country code 1, `phoneNumber.substring(0, 3)` followed by another parseInt. The existing comment already admits these exceptions are not caught. With "(415) 555-0100" the substring is "(41", parseInt throws, and the crash happens on the UI thread after the server has already accepted the activation. A number shorter than three characters throws StringIndexOutOfBoundsException in the same place.

Typing a phone number with spaces, brackets or dashes is normal behaviour, not a mistake. So the fix belongs here, where the values are turned into numbers, rather than in each form that collects them. The one subclass I know of, RegisterTwoActivateTask, only overrides OnSuccessfulActivation. It inherits the constructor and the parsing paths, so it benefits without changes.

I will not rewrite the `prefix` and `phoneNumber` fields in the constructor. A subclass may read them and expect what the user typed. Instead I add a protected static `stripFormatting` helper and two instance accessors, `getNormalizedPrefix` and `getNormalizedPhoneNumber`, and use them in both places that parse. The fields keep their meaning, and a subclass can override the accessors if it ever needs a different rule.

One tempting approach is to keep only the digits. That would also turn "44" plus "abc" into 44 and send it as a phone number, whereas today that input sends 0. Silently accepting letters is not what anyone asks for. So the helper removes only a fixed set of separators: whitespace, dash, dot, brackets, slash and plus. These go into a `PhoneFormattingCharacters` regex constant, `[\\s\\-.()/+]`, used with `String.replaceAll`. Letters stay in place and still fail to parse exactly as they do now. A null value is returned as null, and this matters for the request body.

In GetPostData the expression keeps its shape: the normalized prefix joined with `String.valueOf` of the normalized number, after the same leading-zero removal. Because the helper returns null for null, the concatenation still produces the literal "null", so the existing comment about null giving 0 stays true. The example comment changes to show separators.

With the new lines, "1" and "(415) 555-0100" give "14155550100", sent as 14155550100. "+44" and "07700 900123" give "44" and "07700900123". After zero removal that becomes "447700900123", sent as 447700900123. Bare-digit input produces exactly the same value as today. The old "44" + "07700900123" example still gives 447700900123.

For the stored preferences, onPostExecute works on the normalized values in local variables. The non-empty check now applies to them, so a prefix of just "+" skips the block instead of throwing on parseInt("+"). Previously "+1" parsed as 1 because parseInt accepts a leading plus. It now becomes "1" before parsing, with the same result.

I add two guards that follow directly from the formatting support. First, the prefix is parsed only when it has at most `MaxPrefixDigits` (9) characters. Any nine-digit value fits in an int, so a long run of digits can no longer overflow. Second, the area code is read only when the number has at least `AreaCodeLength` (3) characters. Otherwise it is skipped rather than throwing. The country code is still stored in that case.

The literal 1 and the substring length 3 become `AreaCodeCountryCode` and `AreaCodeLength`, so that the length check and the substring cannot drift apart. The comment that said nothing is caught is rewritten: letters are still kept, so a prefix or number containing them still throws from parseInt, as before.

Some behaviour is deliberately left alone. The area code is still taken from the number before leading zeros are dropped, just as today. A user in country 1 who types "0415…" keeps the current result. Aligning that with the request body would be a separate decision. ParseJSONObject, ParseValues and the stored server settings do not change, and the request field names and types stay exactly as they are. The class header comment and the field comments are updated to say that separators are accepted.

A test should cover these cases. Prefix "1" with number "(415) 555-0100" must put PhoneNumber 14155550100 in the posted JSON and, on result 200, store country code 1 and area code 415. Prefix "+44" with "07700 900123" must post 447700900123. Prefix "1" with number "41" must store country code 1 and leave AreaCode untouched. Prefix "44" with "abc" must still post 0. A null number must still post 0. Bare-digit input must produce exactly what it produces now.

@@ -1,7 +1,9 @@
 /*
  * Activates the app by sending the user's registration code and phone number to the activation
- * page and storing the account settings that come back. GetPostData builds a one-object JSON array
- * with the code, a merged numeric phone number, the download token and device data. ParseJSONArray
+ * page and storing the account settings that come back. The entered prefix and number may contain
+ * separators such as spaces, dashes, dots, slashes, brackets or plus signs, which are removed before
+ * either is parsed. GetPostData builds a one-object JSON array with the code, a merged numeric phone
+ * number, the download token and device data. ParseJSONArray
  * passes each reply object to ParseJSONObject. On success, that method hands the fields to
  * ParseValues, which writes server addresses, credentials and default settings to Preferences,
  * triggers reregistration and marks the app configured. The static Text_Response holds the
@@ -39,9 +41,15 @@
 	
 	/** The registration code entered by the user. */
 	protected String registrationCode;
-	/** The prefix (country code) entered by the user. */
+	/**
+	 * The prefix (country code) entered by the user, exactly as typed. It may contain a plus sign
+	 * or other separators; use getNormalizedPrefix() for the value that is parsed.
+	 */
 	protected String prefix;
-	/** The phone number entered by the user. */
+	/**
+	 * The phone number entered by the user, exactly as typed. It may contain spaces, dashes,
+	 * dots, slashes or brackets; use getNormalizedPhoneNumber() for the value that is parsed.
+	 */
 	protected String phoneNumber;
 	
 	/** Header names from the activate webpage response */
@@ -76,6 +84,18 @@
 	 */
 	protected final static String Response_Success = "Success";
 	protected final static String Response_Error = "Error";
+
+	/**
+	 * Separators removed from the entered prefix and phone number before they are parsed:
+	 * whitespace, dashes, dots, brackets, slashes and plus signs. Letters are not removed.
+	 */
+	protected static final String PhoneFormattingCharacters = "[\\s\\-.()/+]";
+	/** Country code whose numbers start with an area code that is stored separately. */
+	protected static final int AreaCodeCountryCode = 1;
+	/** Number of leading characters of the phone number stored as the area code. */
+	protected static final int AreaCodeLength = 3;
+	/** Longest prefix parsed as a country code; any nine-digit value fits in an int. */
+	protected static final int MaxPrefixDigits = 9;
 	
 	/**
 	 * Resolved when the class is first loaded, so MainActivity.getInstance() must already return a
@@ -100,19 +120,24 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		// A result of 200 means the reply was parsed, and -2 means a server-side failure. Any
-		// other value shows the last server message. For example, prefix "1" and number
-		// "4155550100" store country code 1 and area code 415.
+		// other value shows the last server message. Separators are removed first, so prefix
+		// "+1" and number "(415) 555-0100" store country code 1 and area code 415, just as "1"
+		// and "4155550100" do.
 		if (result == 200) {
-			if(Strings.isNotNullAndNotEmpty(prefix) && Strings.isNotNullAndNotEmpty(phoneNumber))
+			String normalizedPrefix = getNormalizedPrefix();
+			String normalizedNumber = getNormalizedPhoneNumber();
+			if(Strings.isNotNullAndNotEmpty(normalizedPrefix) && Strings.isNotNullAndNotEmpty(normalizedNumber)
+					&& normalizedPrefix.length() <= MaxPrefixDigits)
 			{
-				// Both parses assume digits, and the substring needs at least three characters in
-				// the number; a NumberFormatException or StringIndexOutOfBoundsException here is
-				// not caught.
-				int countryCode = Integer.parseInt(prefix);
+				// A prefix longer than MaxPrefixDigits is skipped so it cannot overflow, and a
+				// number shorter than AreaCodeLength stores no area code. Letters are kept by the
+				// normalization, so a prefix or number containing them still throws a
+				// NumberFormatException here, which is not caught.
+				int countryCode = Integer.parseInt(normalizedPrefix);
 				Preferences.setInt(Preference.CountryCode, countryCode);
 				
-				if(countryCode == 1){
-					String areaCodeString = phoneNumber.substring(0, 3);
+				if(countryCode == AreaCodeCountryCode && normalizedNumber.length() >= AreaCodeLength){
+					String areaCodeString = normalizedNumber.substring(0, AreaCodeLength);
 					int areaCode = Integer.parseInt(areaCodeString);
 					Preferences.setInt(Preference.AreaCode, areaCode);					
 				}
@@ -147,10 +172,11 @@
 
 		String deviceInfo = NodeRequestHelper.GetPhoneData();
 
-		// Drops the number's leading zeros as RegisterTask does, then concatenates before parsing,
-		// e.g. "44" + "07700900123" gives 447700900123. A non-numeric result, or one too long for a
-		// long, is sent as 0.
-		String fullNumber = this.prefix + String.valueOf(this.phoneNumber).replaceFirst("^0+", "");
+		// Removes separators from both parts, drops the number's leading zeros as RegisterTask
+		// does, then concatenates before parsing, e.g. "44" + "07700900123" gives 447700900123 and
+		// so do "+44" + "07700 900123". A non-numeric result, or one too long for a long, is sent
+		// as 0.
+		String fullNumber = getNormalizedPrefix() + String.valueOf(getNormalizedPhoneNumber()).replaceFirst("^0+", "");
 		long LongNumber = 0;
 		try {
 			// A null prefix or number becomes the text "null" in the concatenation, so it also
@@ -173,6 +199,37 @@
 		array.put(param);
 
 		return array;
+	}
+
+	/**
+	 * Removes the separators people commonly type inside phone numbers: whitespace, dashes,
+	 * dots, slashes, brackets and plus signs. Digits and any other characters are kept in order,
+	 * so "(415) 555-0100" gives "4155550100" and "+44" gives "44", while a value containing
+	 * letters still fails to parse afterwards.
+	 * 
+	 * @param value
+	 *            The text entered by the user
+	 * @return The value without separators, or null if the value is null
+	 */
+	protected static String stripFormatting(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll(PhoneFormattingCharacters, "");
+	}
+
+	/**
+	 * @return The prefix entered by the user without separators, or null if none was given
+	 */
+	protected String getNormalizedPrefix() {
+		return stripFormatting(this.prefix);
+	}
+
+	/**
+	 * @return The phone number entered by the user without separators, or null if none was given
+	 */
+	protected String getNormalizedPhoneNumber() {
+		return stripFormatting(this.phoneNumber);
 	}
 
 	@Override
